The updater tests cover the version check and the download separately. The download helper always builds its own 268/1 update, so nothing proves that the update a listener receives can be downloaded and swapped in, or that it is not offered again afterwards. Please cover that whole path in one test: check, download exactly what was offered, swap, then check again against the same answer and expect silence. That silence must mean the server answered. Today a version check that gets no answer in ten seconds looks the same as one with nothing new, and should fail instead.

The listener in this test class turns each callback into a short string: initialUpdate and minorChanged record the minor number, majorChanged records the major number. The UpdateModel itself is then dropped. That is enough to tell which branch ran, but the object that the rest of the flow depends on never leaves the callback.

The download helper has the matching gap. It takes only a url string and builds an UpdateModel with minorVersion 268 and majorVersion 1 around it. If the listener had received an update with minor 269, the present lines would still put 268 into EXTRA_UPDATE, because nothing from the check reaches the intent. A field lost while the answer is parsed, the url for instance, would therefore not show up in a download built this way. The check and the download can each be right on their own while the step between them is broken.

I want the test to carry the real object across. The listener can keep the latest update it was given next to the string it logs, and a lateinit property suits that: reading it before any callback has run throws at once, which is a clearer failure than a null passed into an intent. The logged strings stay as they are, so the existing expectations on them still hold. I considered logging all fields of the update into calls, but that only compares text and would force every expected string except "replaced" to change, while still not proving that the service accepts the object.

For the download I split the helper by parameter type. The version taking an UpdateModel does the work and puts that model in the intent, and the version taking a url builds the same 268/1 model as before and delegates to it. Callers that pass a string get the same intent they get now. Writing Intent as the return type on both keeps the overloads free of any inference loop between them.

The check is the other piece to share. Right now the call to checkUpdate, the polling of the main looper and the final idle sit inside a local function of one test, so a second test would have to copy them. Only that part needs to move to class level. Writing content.json, clearing calls and returning a copy stay in the local function, since they serve the sequence of different answers there. The new test serves a single answer from the start and can read calls directly.

Sharing the wait makes one weakness matter more. The loop ends either when something is queued on the looper or when ten seconds have passed, and the present lines do not distinguish the two. Suppose the server never answers the check of 269/2: the loop times out, idle has nothing to run, calls stays empty, and the comparison with emptyList passes. With an assertion after the loop that the looper is not idle, the same situation fails with a message about the missing answer. When an answer does arrive, the looper has work queued, the assertion holds and idle runs the callback as before. The condition only shows that some task is waiting, so it still has to be checked that the swap leaves nothing else queued there; the download helper already ends by draining the looper.

The new test then follows one update from start to finish. With 268/1 served and nothing stored, the first check should log "initial 268". The kept update goes to the download, and the model from the resulting broadcast goes to onDownloadComplete, just as the service hands it over. The bytes at DB_FILENAME must equal the served array, and calls must read "initial 268" followed by "replaced".

The last step is the one that ties the parts together. After calls is cleared, a second check against the unchanged answer must leave it empty. The test writes no preference itself, so this silence depends on what the check and the swap have stored. If the swap recorded the wrong minor version, the user would probably be offered the same database again on every check, and this is where that would surface. A separate test keeps that failure apart from the narrower download and swap cases.

@@ -43,15 +43,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences(DbUpdater.SHARED_PREFS, Context.MODE_PRIVATE)
     private val calls = ArrayList<String>()
+    /** The update most recently handed to the listener, kept so that a test can download it. */
+    private lateinit var offered: UpdateModel
     /**
      * JUnit builds a new instance for each test, so every test gets its own updater and an empty
      * calls list.
      */
     private val updater = DbUpdater(prefs).apply {
         setVersionChangedListener(object : DbUpdater.OnVersionChanged {
-            override fun initialUpdate(update: UpdateModel) { calls += "initial ${update.minorVersion}" }
-            override fun majorChanged(update: UpdateModel) { calls += "major ${update.majorVersion}" }
-            override fun minorChanged(update: UpdateModel) { calls += "minor ${update.minorVersion}" }
+            override fun initialUpdate(update: UpdateModel) { calls += "initial ${update.minorVersion}"; offered = update }
+            override fun majorChanged(update: UpdateModel) { calls += "major ${update.majorVersion}"; offered = update }
+            override fun minorChanged(update: UpdateModel) { calls += "minor ${update.minorVersion}"; offered = update }
             override fun onReplaceDb() { calls += "replaced" }
         })
         setTmpDbFile(context.getDatabasePath(DbUpdater.TEMP_DB_FILENAME))
@@ -71,14 +73,7 @@
         fun check(minor: Int, major: Int): List<String> {
             File(tmp.root, "content.json").writeText(version(minor, major))
             calls.clear()
-            updater.checkUpdate()
-            // Retrofit hands the answer to the main looper.
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 10 ms, for up to 10 seconds, until the response is queued on the paused
-            // main looper. idle then runs it on this thread, so the callbacks reach calls before
-            // the copy is taken.
-            while (shadowOf(getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
+            runCheck()
             return calls.toList()
         }
 
@@ -94,12 +89,27 @@
         assertEquals(emptyList<String>(), check(269, 2))
     }
 
-    private fun download(url: String): Intent {
+    private fun runCheck() {
+        updater.checkUpdate()
+        // Retrofit hands the answer to the main looper.
+        val end = System.currentTimeMillis() + 10_000
+        // Polls every 10 ms, for up to 10 seconds, until the response is queued on the paused
+        // main looper. idle then runs it on this thread, so the callbacks have reached calls when
+        // this returns.
+        while (shadowOf(getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without an answer, empty calls would wrongly read as "nothing new".
+        assertFalse("No version answer within 10 seconds", shadowOf(getMainLooper()).isIdle)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun download(url: String): Intent =
+            download(UpdateModel().apply { minorVersion = 268; majorVersion = 1; this.url = url })
+
+    private fun download(update: UpdateModel): Intent {
         val received = ArrayList<Intent>()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) { received += intent }
         }, IntentFilter(DbDownloadService.MESSAGE_PROGRESS).apply { addAction(DbDownloadService.MESSAGE_ERROR) })
-        val update = UpdateModel().apply { minorVersion = 268; majorVersion = 1; this.url = url }
         // The controller runs the service on this thread, while its broadcasts stay queued on the
         // main looper until idle.
         Robolectric.buildIntentService(DbDownloadService::class.java,
@@ -128,6 +138,25 @@
         // A successful swap stores the update's minor version and leaves the backup flag off.
         assertEquals(268, prefs.getInt(DbUpdater.MINOR_VERSION, -1))
         assertFalse(updater.isUseBackup())
+    }
+
+    @Test fun offeredUpdateIsInstalledAndNotOfferedAgain() {
+        val db = ByteArray(300_000) { it.toByte() }
+        server = startApiServer(tmp.root, version(268, 1), db)
+        openCatalogue()
+
+        runCheck()
+        assertEquals(listOf("initial 268"), calls)
+        // The update goes to the service exactly as the listener received it.
+        val done = download(offered)
+        updater.onDownloadComplete(done.getParcelableExtra(DbDownloadService.EXTRA_UPDATE)!!)
+        assertArrayEquals(db, context.getDatabasePath(DbUpdater.DB_FILENAME).readBytes())
+        assertEquals(listOf("initial 268", "replaced"), calls)
+
+        // The server still answers 268/1, which is now installed, so no listener may be called.
+        calls.clear()
+        runCheck()
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test fun failedSwapKeepsTheOldVersionAndFallsBackToTheBundledDatabase() {
